The Facebook profile reader only recognises a credentialType value when it spells a FacebookCredentialTypes constant exactly, with the same case and no surrounding spaces. Anything else, even a value that differs only in letter case or has a trailing space, is silently turned into _UNDEFINED_, and the real credential type is lost. Callers that deal with loosely formatted sources need a way to ask for tolerant matching. The current strict behaviour must stay the default so that existing callers get exactly what they get today.

Today fromJson reads the credentialType value with nextString and hands it straight to FacebookCredentialTypes.valueOf inside a try block. valueOf only accepts the exact constant name. Any IllegalArgumentException is caught and the profile gets _UNDEFINED_. That fallback is sensible for values that really name no constant. But it treats a value that is obviously meant as a known constant in the same way, for example the constant's name in lower case or with a stray space around it. The result is that a usable credential type is thrown away with no trace.

I do not want to change what the existing entry point returns. Both output helpers that wrap this class call fromJson(reader) and rely on its present mapping. Someone may depend on odd spellings landing on _UNDEFINED_. So the tolerant matching becomes an option. The one-argument fromJson stays as it is and delegates to a new two-argument fromJson(JsonReader, boolean). The flag selects lenient matching, and passing false reproduces today's behaviour exactly. A caller that wants tolerance opts in, and nobody else notices a difference.

The matching logic moves into a small private method that takes the raw string and the flag. It tries valueOf first, so an exact name always wins and behaves as before in both modes. Only when that fails, and only in lenient mode, does it trim the text and compare it against every constant's name() with equalsIgnoreCase. If nothing matches, it returns _UNDEFINED_ as before. Putting this in one method keeps the field loop as short as the other branches. It also means the try/catch around valueOf now lives in one place instead of being wrapped around a setter call.

I compare with equalsIgnoreCase and not by upper-casing the input before valueOf. equalsIgnoreCase works character by character and does not depend on the default locale. Upper-casing with the default locale could turn an 'i' into a dotted capital I on some devices, so a valid name would miss. Comparing against name() and not toString() matches what valueOf itself checks. I also leave _UNDEFINED_ in the loop. A lenient match of "_undefined_" yields _UNDEFINED_, which is what the fallback would give anyway.

One detail stays exactly as it is. jr.nextString() is now called outside the catch. An IllegalStateException from a credentialType holding an object or array still propagates, as it does today, because the present catch only covers IllegalArgumentException. A null value is still skipped before any parsing happens, so the profile's credential type stays unset, not _UNDEFINED_.

Take a constant whose name is written in capitals, and a payload whose credentialType is that name in lower case with a trailing space. Under the present lines, and under the new fromJson(jr) or fromJson(jr, false), valueOf rejects it and the profile gets _UNDEFINED_. Under fromJson(jr, true), valueOf still rejects it, then the trimmed text matches the constant ignoring case, and the profile gets that constant. A value naming no constant at all, such as "unknown-type", gives _UNDEFINED_ in every mode. The exact constant name gives that constant in every mode.

The write side is not affected. writeJson keeps emitting the enum's toString() text, and the reader keeps mapping exact names through valueOf first. A written profile still reads back to the same value whichever mode is used. I only adjust the comment there so it no longer implies that valueOf is the whole story. I also mend the header comment and the comment in the credentialType branch, which currently say only exact names pass. That is now true only of the strict mode.

A test should pin down these cases. First, the one-argument fromJson still maps a lower-case name to _UNDEFINED_. Second, fromJson with true maps the same value, with and without surrounding spaces, to the proper constant. Third, an exact name works in both modes. Fourth, an unknown value yields _UNDEFINED_ in both. Fifth, a null credentialType leaves the field unset. Sixth, a writeJson/fromJson round trip in lenient mode preserves the constant.

Neither output helper needs to change. Both keep calling the one-argument method and get today's results. Whether either of them should switch to lenient parsing is a separate decision for whoever owns those services.

@@ -2,8 +2,10 @@
  * Converts a Facebook profile record to and from a JSON object with Gson's streaming reader and
  * writer. The record has three string fields, facebookId, accessToken and cookies, plus a
  * credentialType enum from the common model package. fromJson skips null values and unknown keys,
- * and stores _UNDEFINED_ when credentialType names no FacebookCredentialTypes constant. writeJson
- * writes each field only when it is non-null, in a fixed order.
+ * and stores _UNDEFINED_ when credentialType names no FacebookCredentialTypes constant. By default
+ * the credentialType must match a constant name exactly; a lenient mode also accepts a name that
+ * differs only in letter case or surrounding whitespace. writeJson writes each field only when it
+ * is non-null, in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -17,6 +19,14 @@
 
 public class UserFacebookProfileHelper {
     public static UserFacebookProfile fromJson(JsonReader jr) throws IOException {
+        return fromJson(jr, false);
+    }
+
+    // Reads a profile like fromJson(JsonReader). When lenientCredentialType is true, a
+    // credentialType that names a constant apart from letter case or surrounding whitespace is
+    // mapped to that constant instead of _UNDEFINED_.
+    public static UserFacebookProfile fromJson(JsonReader jr, boolean lenientCredentialType)
+            throws IOException {
         UserFacebookProfile obj = new UserFacebookProfile();
         jr.beginObject();
         while (jr.hasNext()) {
@@ -45,14 +55,11 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    try {
-                        // Only an exact, case-sensitive constant name passes valueOf; anything
-                        // else falls to the catch and becomes _UNDEFINED_, so one odd value does
-                        // not fail the whole profile.
-                        obj.setCredentialType(FacebookCredentialTypes.valueOf(jr.nextString()));
-                    } catch (IllegalArgumentException iae) {
-                        obj.setCredentialType(FacebookCredentialTypes._UNDEFINED_);
-                    }
+                    // An exact constant name always matches; in lenient mode a name differing
+                    // only in case or surrounding whitespace matches too. Anything else becomes
+                    // _UNDEFINED_, so one odd value does not fail the whole profile.
+                    obj.setCredentialType(
+                            parseCredentialType(jr.nextString(), lenientCredentialType));
                 }
             } else {
                 jr.skipValue();
@@ -60,6 +67,24 @@
         }
         jr.endObject();
         return obj;
+    }
+
+    private static FacebookCredentialTypes parseCredentialType(String value, boolean lenient) {
+        try {
+            return FacebookCredentialTypes.valueOf(value);
+        } catch (IllegalArgumentException iae) {
+            // Not an exact constant name; try the lenient match below if asked for.
+        }
+        if (lenient) {
+            String trimmed = value.trim();
+            for (FacebookCredentialTypes type : FacebookCredentialTypes.values()) {
+                // equalsIgnoreCase does not depend on the default locale.
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        return FacebookCredentialTypes._UNDEFINED_;
     }
 
     public static void writeJson(UserFacebookProfile obj, JsonWriter jw) throws  IOException {
@@ -79,7 +104,7 @@
         if (obj.getCredentialType() != null) {
             jw.name("credentialType");
             // The enum is written as its toString() text, which fromJson maps back through
-            // valueOf.
+            // valueOf in both strict and lenient mode.
             jw.value(obj.getCredentialType().toString());
         }
         jw.endObject();
